The round-trip time that the stream stats handler stores in the session is always cut off at 999 ms. That number is fixed in the code, so a deployment that wants a different ceiling, for example to keep long round trips visible on poor networks, cannot get one without changing the handler. Make the ceiling configurable on the handler and keep 999 ms as the default, so existing behaviour stays the same. Reject a ceiling of zero or below with a clear error. The header comment should say that the limit is configurable.

In updateStats, when video receive stats are present, the round-trip time from the library's Stats goes into the session's roundTripMs field. It passes through a ternary with a fixed 999L on both sides: anything above 999 is stored as 999 and anything else is stored unchanged. The comment above it says the same thing. Nothing outside this method can influence that limit. The handler already has one piece of configuration, setConnection, so a second setter that follows the same pattern fits how the class is built.

I want one instance-level setting that holds the cap. Its default comes from a public constant whose value is 999, so behaviour does not change unless someone asks for a different cap. I considered a constructor parameter, but the class has a no-argument constructor that existing code probably uses. A setter keeps that constructor working, and the handler is already wired the same way through setConnection. I also considered a "no cap" mode triggered by zero or a negative value. That makes the meaning of a number depend on its sign, and it is easy to switch it on by accident. So I reject non-positive values with an IllegalArgumentException. A caller who really wants no limit can pass Long.MAX_VALUE.

The stats callbacks may arrive on a different thread from the code that configures the handler, so I make the field volatile. Inside updateStats I read it once into a local variable. Otherwise the comparison and the assignment could see two different caps if the setter runs between them. I also read stats.getRoundTripMs() once into a local instead of calling it twice, as the present line does. That makes the stored value the same one that was compared. The result type does not change: the present ternary already produces a long, because 999L is one of its operands, and the new local and the cap are both long.

The cap has a narrow scope. It applies only to the roundTripMs written in updateStats. applyStats writes stats.rtt into the session's rtt field and into the monitor and collector without any cap, and I leave that alone. Capping it would change values that other consumers rely on today, and the task asks only for the existing limit to become adjustable. The loss rate and the bitrate fields next to roundTripMs also stay as they are.

Take two examples. Today, a getRoundTripMs of 1500 is stored as 999, and 45 is stored as 45. With the new lines and the default cap, the results are the same: 999 and 45. After setRoundTripCapMs(2000), 1500 is stored as 1500 and 2500 is stored as 2000. After setRoundTripCapMs(30), 45 is stored as 30. A value exactly equal to the cap is stored as is, because the comparison is strictly greater-than, as it is now.

Changing the cap does not touch a value that is already stored in the session. It affects only later updateStats calls that carry video receive stats. If stats or getVideoRecvStats() is null, the whole video block is still skipped, so the cap plays no part in those calls. I say this in the setter's javadoc so nobody expects retroactive clamping.

Two comments need to change with the code. The inline comment in updateStats currently says the time is capped at 999. It has to name the configurable cap and its default, and I keep the examples but reword them so they match both the default and a changed cap. The class header says that updateStats copies round-trip fields. I extend it to mention the configurable limit and its 999 ms default. I also add a getter so that callers and tests can read back the current cap.

A test should check several things. A fresh handler reports a cap of 999 and still stores 999 for an input of 1500. After the cap is set to 2000, 1500 passes through and 2500 becomes 2000. A value equal to the cap is kept. setRoundTripCapMs(0) and setRoundTripCapMs(-1) throw and leave the previous cap in place. Null stats, or stats without video receive stats, leave roundTripMs untouched whatever the cap is.

@@ -3,7 +3,8 @@
  * collector, and forwards some values to an optional connection. applyStats takes StreamStats,
  * ignores them unless isValid passes, and catches any exception, so a failing sink stops only the
  * rest of that update. updateStats copies bitrate, frame-rate, loss and round-trip fields from the
- * library's Stats into the session. flush and stop act only once setConnection has supplied a
+ * library's Stats into the session, capping the round-trip time at a configurable limit (999 ms
+ * unless setRoundTripCapMs changes it). flush and stop act only once setConnection has supplied a
  * connection.
  */
 package com.draletro.adapter.xrtc.base.event;
@@ -23,6 +24,17 @@
      * Null until setConnection is called, and every use of it is null-checked.
      */
     private a_2 connection;
+
+    /**
+     * The round-trip cap, in milliseconds, used when no other value has been set.
+     */
+    public static final long DEFAULT_ROUND_TRIP_CAP_MS = 999L;
+
+    /**
+     * Largest round-trip time that updateStats stores in the session. Volatile because the stats
+     * callbacks may arrive on a different thread from the one that configures the handler.
+     */
+    private volatile long roundTripCapMs = DEFAULT_ROUND_TRIP_CAP_MS;
 
     public StreamEventHandler() {
     }
@@ -98,9 +110,11 @@
             DataCenter.getInstance().getSession().videoRetransmitBitrate = stats.getVideoRecvStats().getRetransmitBitrate();
             DataCenter.getInstance().getSession().videoFrameRateReceived = stats.getVideoRecvStats().getFrameRateReceived();
             DataCenter.getInstance().getSession().videoFrameRateDecoded = stats.getVideoRecvStats().getFrameRateDecoded();
-            // The round-trip time is capped at 999. For example, 1500 is stored as 999 and 45 is
-            // stored as 45.
-            DataCenter.getInstance().getSession().roundTripMs = stats.getRoundTripMs() > 999L ? 999L : stats.getRoundTripMs();
+            // The round-trip time is capped at roundTripCapMs, 999 by default. With the default cap,
+            // 1500 is stored as 999 and 45 is stored as 45; with a cap of 2000, 1500 is stored as is.
+            long cap = roundTripCapMs;
+            long roundTripMs = stats.getRoundTripMs();
+            DataCenter.getInstance().getSession().roundTripMs = roundTripMs > cap ? cap : roundTripMs;
             DataCenter.getInstance().getSession().recvSideLossRate = stats.getRecvSideLossRate();
         }
         // Audio bitrate is checked separately, so it is updated even when the video stats are
@@ -113,4 +127,23 @@
     public void setConnection(a_2 connection) {
         this.connection = connection;
     }
+
+    /**
+     * Sets the largest round-trip time, in milliseconds, that updateStats stores in the session.
+     * Larger values are stored as the cap. The cap applies to later updates only; a value already
+     * stored in the session is not changed.
+     *
+     * @param capMs the new cap, which must be positive
+     * @throws IllegalArgumentException if capMs is zero or negative
+     */
+    public void setRoundTripCapMs(long capMs) {
+        if (capMs <= 0L) {
+            throw new IllegalArgumentException("roundTripCapMs must be positive: " + capMs);
+        }
+        this.roundTripCapMs = capMs;
+    }
+
+    public long getRoundTripCapMs() {
+        return roundTripCapMs;
+    }
 }
